Query parameters are built wrongly whenever a request value is an array or a collection that is not a List. A List field such as ids = [1, 2] is sent as ids=1,2, which is what the server expects. An int[] or String[] field is sent as the array's type-and-hash text, though. A Set is sent in bracketed form, like [a, b]. Either way the server gets a value it cannot read. Arrays and every kind of collection should be sent as comma-joined values, exactly as a List is today. Everything else should be sent as it is now.

The query string comes from two places. toQuery walks the Map entries or the declared fields of the input, and append turns each value into text. In append there is a single special case. If the value is an instance of List, it goes through TextUtils.join with a comma. Any other value goes through String.valueOf. That one instanceof check is the whole cause of the problem. Any multi-valued value that is not a List at runtime falls through to String.valueOf.

The results are bad in two different ways. An array has no useful toString. For an int[] holding 3 and 5, String.valueOf gives something like "[I@" followed by a hash code. After URLEncoder that becomes ids=%5BI%40… on the wire, which is meaningless to the server. A Set or any other Collection is not a List, so it falls through too. AbstractCollection.toString renders it with brackets and a space, so a Set holding "a" is sent as ids=%5Ba%5D instead of ids=a. The comment above the line already promises that [1, 2] under ids becomes ids=1%2C2. That promise should not depend on which container type a bean happens to declare.

I plan to move the value-to-text step into a small private static helper that append calls. A Collection goes through TextUtils.join(",", …), the Iterable overload. A List is a Collection, so every List that works today takes the same overload and produces exactly the same text. That includes how it renders null elements and the empty text for an empty list. An array goes through java.lang.reflect.Array: Array.getLength and Array.get copy the elements into an Object[]. Array.get boxes primitives, so int[], long[] and String[] are all handled by one path. The copy is then passed to the Object[] overload of TextUtils.join. Anything else still goes through String.valueOf.

I also thought about two alternatives. One is to special-case Object[] with Arrays.asList. That would miss primitive arrays, and int[] is probably the most common shape for ids. The other is to widen the existing ternary in place. That would pack the reflection loop into one expression and make append harder to read. A separate helper keeps append as it is now: null check, text, separator, encode.

Edge cases. A null value still returns early in append before the helper runs, so nothing is sent, as today. An empty array now gives "ids=", the same thing an empty List gives today. A char[] is an array, so it becomes "a,b,c" instead of a type-and-hash string. That still beats the current output. The order of a Set is whatever its iterator yields, so a HashSet gives no fixed order. Callers that care about order should pass a List or a LinkedHashSet. Nested containers, such as a List of arrays, still render inner elements with their own toString. I am not flattening them, because the server has no format for that.

Other parts need small adjustments. The imports need java.lang.reflect.Array and java.util.Collection. java.util.List is no longer referenced once the instanceof check goes, so Collection takes its place in the import list. The comment above the text line should name collections and arrays, not only a List. The Javadoc of addGetStringRequest should say that multi-valued values are joined with commas, so callers know what to expect.

Nothing about the network side moves. The Map and field traversal, the UTF-8 form encoding, the ? versus & choice and the error mapping are untouched. None of the helper's code can throw a checked exception, and append's signature stays the same. The caller that passes null as input builds an empty query, the same as before.

A test should pin down four cases. A Map with an int[] value of 3 and 5 yields ids=3%2C5. A String[] yields the same joined form. A single-element Set yields ids=a with no brackets. Finally, a List of 1 and 2 still yields ids=1%2C2, and an empty List still yields ids=, so the existing List behaviour is shown to be unchanged.

@@ -22,12 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * GET http://(domain 的地址)(path)，input（bean 自己声明的字段或 Map 的条目）作为查询参数。订阅时在当前线程执行。
+     * GET http://(domain 的地址)(path)，input（bean 自己声明的字段或 Map 的条目）作为查询参数，
+     * 集合和数组的值用逗号连接。订阅时在当前线程执行。
      */
     public Observable<Pair<MetaBean, Object>> addGetStringRequest(final String domain, final String path,
                                                                    final Object input) {
@@ -162,15 +164,32 @@
         if (value == null) {
             return;
         }
-        // Null values send nothing, and a List becomes comma-joined text, so [1, 2] under ids is
-        // sent as ids=1%2C2 after encoding.
-        String text = value instanceof List ? TextUtils.join(",", (List<?>) value) : String.valueOf(value);
+        // Null values send nothing, and any collection or array becomes comma-joined text, so
+        // [1, 2] under ids is sent as ids=1%2C2 after encoding, whether it is a List, a Set or int[].
+        String text = toText(value);
         if (sb.length() > 0) {
             sb.append('&');
         }
         // Name and value are both form-encoded as UTF-8, so spaces become + and the braces of JSON
         // text are percent-escaped.
         sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Collection) {
+            return TextUtils.join(",", (Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {1, 2} and String[] {"1", "2"} both
+            // give 1,2 instead of the array's type and hash.
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return TextUtils.join(",", items);
+        }
+        return String.valueOf(value);
     }
 
     private static String read(InputStream in) throws IOException {
